Tips the store already holds should be announced even when fetching new ones goes wrong. Today, any failed fetch ends the run before the new-tips event is considered, so a device that starts offline stays silent about stored tips it has just ingested. The custom endpoint makes this worse. It is read with no time limit, so a server that accepts the connection and never answers holds the run indefinitely, and a read that breaks off leaves the connection open. A failed fetch should still be logged once, and successful runs should behave as they do now.

The run does two jobs in sequence under one try block. On a store that has never been updated it ingests the response the store already holds, then it fetches a fresh one and ingests that, and only after both does it ask the store whether there are new tips to announce. The fetch reports every expected failure as an IOException, and the existing comment says plainly that such an exception skips both the ingest and the event. Skipping the ingest is right, because there is nothing to ingest. Skipping the event is the part I want to change.

The reason is the step just before the fetch. When the last-updated value is zero, the stored response goes into the store, and that can probably leave it with tips the user has not seen. Whether those tips are worth announcing has nothing to do with whether the network works a moment later. As the code stands, a single connection error throws away that announcement, and the only trace is a warning in the log.

The custom endpoint path has a second form of the same problem. It opens a connection and reads the input stream without setting a connect or read timeout, and the platform default for both is to wait without limit. A server that accepts the connection and then says nothing never produces an IOException at all, so making failures harmless would not help there: the run would still sit in the read and never reach the event. The fetch has to be able to fail before the handling of failure matters.

In the same lines, the stream is closed only after the conversion to a string has succeeded. If the read throws, the close is never reached. With timeouts in place, reads that break off become an ordinary outcome, so the cleanup belongs in this change. I move the connection work into a small helper that sets both limits, closes the stream in a finally block and disconnects in an outer one. The address and the parsing of the reply stay where they are.

For the run itself I considered posting the event once for the stored tips before fetching and again after the fetch. That would get stored tips out sooner, but on a successful first run it could post twice where listeners get at most one event today, and I would have to check how each listener copes with that. Keeping a single check after the fetch means at most one event per run, at the cost of waiting for the fetch to finish or give up.

I also considered logging the fetch failure in an inner catch and leaving it there. Instead I hold the exception in a local variable, let the event check go ahead, and throw it afterwards to the catch that already exists. That keeps one place that logs, with the same tag and message, and one warning per failed fetch. Only the fetch call sits in the inner try. The ingest of the fresh response stays outside it, so if ingesting were ever to raise an IOException, it would still end the run before the event, exactly as now. A half-ingested response is a different situation from a missing one.

Take a first run with a last-updated value of zero, a stored response that leaves new tips in the store, and a host name that cannot be resolved. Under the present lines the stored response is ingested, the fetch throws, control jumps to the catch, one warning is written and no event is posted. Under the new lines the same exception is kept aside, the fresh ingest is skipped, the store reports new tips, the event is posted, and then the same exception is logged once.

Now take the custom endpoint with a server that accepts the connection and never replies. At present the read blocks with no limit and neither the event nor the warning happens. With a read limit of 15,000 milliseconds the platform raises a SocketTimeoutException, which is an IOException, so the run continues as in the first example. The connect limit is 10,000 milliseconds. The read limit applies to each wait for data and not to the whole reply, so a server that trickles bytes can still take longer in total. I accept that, since a total deadline would need its own timer.

One detail to check is how the string conversion helper treats a read error in the middle of a body. If it lets the exception through, the path is the one above. If it swallows it and returns a shortened string, the JSON parsing will most likely fail, and that is already wrapped as an IOException, so the result is the same. The home-feed source is not given limits here. Its client probably carries its own, and its failures reach the run as IOException in any case.

A visible consequence is that repeated failing runs can each post the event for as long as the store keeps answering that new tips are available. Successful runs already behave this way, because they ask the same question, so listeners should meet nothing new in kind. If the store has nothing new, a failed fetch stays as quiet as it is today apart from the warning. The comment above the fetch and the file's opening description both say or imply that a failure does nothing but get logged, so both need to be reworded.

Tests should pin down four cases: a failed fetch with new tips in the store posts exactly one event and logs one warning; a failed fetch with nothing new posts none; a failed fetch never ingests a fresh response; and a successful fetch ingests before the store is asked, posting at most once. For the custom endpoint, a local server that accepts and stays silent should make the fetch end with a timeout instead of hanging. The fetch method is private, so these tests probably have to work through the configuration flag and substitutes for the source.

@@ -3,7 +3,8 @@
  * EventBus if the store reports new tips. A Config flag picks the source. One source is a fixed
  * HTTP endpoint whose JSON body's "response" string is parsed into a TipsResponse. The other is
  * the Bloodhound home-feed call. JSON and Retrofit failures are wrapped as IOException, so run()
- * handles one failure type and only logs it.
+ * handles one failure type. A failed fetch is logged, and new tips that the store already holds
+ * are announced all the same.
  */
 package com.landarix.android.appcommon.help;
 
@@ -20,6 +21,7 @@
 import com.miderio.java.utils.Strings;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,6 +33,12 @@
 public class TipsFetcherRunnable implements Runnable {
   private static final boolean LOG_DEBUG = false;
   private static final String LOG_TAG = Logging.makeLogTag(TipsFetcherRunnable.class);
+
+  // Limits for the custom endpoint. Without them a silent server would hold up the run, and with
+  // it the announcement of tips that are already in the store.
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  // Applies to each wait for data, not to the reply as a whole.
+  private static final int READ_TIMEOUT_MS = 15000;
 
   private final Context context;
 
@@ -47,9 +55,7 @@
         URL url = new URL("https://tips.example:9999/api/get?" +
           "id=354&" +
           "token=YOUR_API_TOKEN");
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        String json = Strings.convertStreamToString(conn.getInputStream());
-        conn.getInputStream().close();
+        String json = readReply(url);
         JSONObject jsonObject = new JSONObject(json);
         resp = JsonParserUtil.getObjectMapper().readValue(jsonObject.getString("response"), TipsResponse.class);
       } catch (JSONException ex) {
@@ -65,6 +71,28 @@
     return resp;
   }
 
+  /**
+   * Reads the whole reply from the given address as a string. The stream and the connection are
+   * released whether or not the read succeeds.
+   *
+   * @throws IOException if the server cannot be reached, reports an error or exceeds a time limit
+   */
+  private static String readReply(URL url) throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    conn.setReadTimeout(READ_TIMEOUT_MS);
+    try {
+      InputStream in = conn.getInputStream();
+      try {
+        return Strings.convertStreamToString(in);
+      } finally {
+        in.close();
+      }
+    } finally {
+      conn.disconnect();
+    }
+  }
+
   @Override
   public void run() {
 
@@ -77,13 +105,26 @@
         store.ingest(oldResponse);
       }
 
-      // Any IOException here skips both the ingest and the event, so the store keeps its earlier
-      // contents.
-      TipsResponse newResponse = getTipsResponse();
-      store.ingest(newResponse);
+      // A failed fetch skips only the ingest of the fresh response. The store keeps its earlier
+      // contents, and new tips among them are still announced below.
+      TipsResponse newResponse = null;
+      IOException fetchError = null;
+      try {
+        newResponse = getTipsResponse();
+      } catch (IOException ex) {
+        fetchError = ex;
+      }
+      if (fetchError == null) {
+        store.ingest(newResponse);
+      }
 
       if (store.newTipsAvailable()) {
         EventBus.post(new NewTipsToShow());
+      }
+
+      // Held back until here so that the failure cannot keep the event from going out.
+      if (fetchError != null) {
+        throw fetchError;
       }
 
     } catch (IOException ex) {
